A spinner filled from a list of entries has no way to say that nothing is chosen yet. When the stored value is missing or matches no entry, the position lookup points at the first entry, so an unfilled field looks as if the user had picked it. Let whoever builds the spinner adapter optionally supply a hint text, shown as a visually distinct first row with no entry behind it. Missing or unknown values should land on that row, and picking it again should mean no choice. Spinners built without a hint must behave exactly as today.

The trouble starts in getPositionByText. It walks the entries, returns the index of the first one whose value equals the argument, and returns 0 when nothing matches. Position 0 is also the honest answer for a value equal to the first entry's value. The comment above that last return says as much, so the ambiguity is known, but a caller has no means of telling the two cases apart.

Take entries with the values A, B and C. Today an argument of B gives 1 and an argument of A gives 0. An argument of X, or null, also gives 0. A spinner set to that position shows the name of entry A in all the last three cases. For a form field nobody has filled in, that reads as a choice already made, and the user can easily leave it there without noticing.

One way out would be to return -1 for no match. That changes a result existing callers depend on: I know MomentumFormUtils takes the position from getPositionByText for the field's value, and it probably passes that number straight to the spinner. It would not help much either, since the adapter has no row with which to express an empty choice.

Another way is for each caller to put a fake ListItem at the head of the list. The adapter keeps the list by reference, so inserting into it would alter the form model itself, and a copy would have to be made at every call site. The fake entry would then come back from getItem looking like real data, and every reader would need to recognise it. The adapter is the better owner, because it already decides how positions map to entries.

So I give the adapter an optional placeholder text through a second constructor. The existing one-argument constructor delegates with null, and null means there is no extra row. That keeps both current ways of building the adapter compiling and gives them the same positions as before. I prefer the word placeholder to prompt, because Spinner already has a prompt of its own, the title of its dialog mode, and the two would be confused.

With a placeholder, every position moves by one, and the whole risk of the change is in applying that shift consistently. getCount has to add the row, getItem and createView have to subtract it before they index into the list, and getPositionByText has to add it to a match. I put the amount in one small helper that yields 0 or 1, so the four places cannot drift apart, and a second helper answers whether a position is the placeholder row.

That second helper checks for position 0 together with a placeholder being present. Comparing the position with the row count would be shorter, but it would treat -1 as a placeholder even in an adapter that has none, and getItem would quietly return null where the list lookup throws today. With the exact check, an out-of-range position still reaches the list and fails there as it does now.

For the same entries and a placeholder text, the new results are 1 for A, 2 for B, and 0 for X or null. Position 0 now belongs only to the placeholder, so the fallback in getPositionByText can stay literally 0 and becomes correct instead of misleading. Without a placeholder, B is still 1 and X is still 0. The worked example in the comment there needs both numbers, and the remark about the first item holds only for the plain case.

getItem returns null for the placeholder row. I think that is the natural signal: a caller reading the selected item gets no entry when none is chosen. It does mean that code which opts in must be ready for null, and must read the entry through the adapter, not index its own list with the spinner position. I state both in the constructor's documentation, since the shift is the one thing a caller is likely to trip over.

The row stays in the drop-down as well as in the closed view, because both go through createView. I considered hiding it once the list is open, but then a user who picked something by mistake could never return to an empty choice, which matters for an optional field. Leaving it selectable costs nothing and gives a way to clear the field. An empty list with a placeholder also behaves sensibly: the count is 1 and the hint text shows.

The hint should not look like an entry, so I want it in the text view's hint colour. Recycling makes this delicate. createView reuses a converted view through its holder, and a view that last showed the placeholder may be handed back for entry B. Today only the text is rebound, which would leave B in the hint colour. A separate view type would avoid the mix, but a Spinner expects a single one, so the holder has to undo the colour itself.

The holder therefore captures the text view's ColorStateList when it is created, before anything has recoloured it, and puts it back when the view moves from the placeholder to an entry. I keep the full state list and not just the current colour, so pressed or disabled variants in the layout survive. A flag limits the restore to views that really showed the placeholder, so an adapter without one never touches text colours. For the hint I use getCurrentHintTextColor, which falls back to the ordinary text colour if no hint colour is set.

The item lookup in createView stays at the top, so a bad position still throws before any view is inflated. It yields null only for the placeholder row, and the binding branches on the row kind, not on the item being null. A null element inside the list would otherwise pass for a placeholder, whereas now it fails on getName as it does today. The comments about positions and rebinding need rewording, since both mention only entries.

Tests should pin the position table for both constructors: count, getItem at 0 and at the last position, and getPositionByText for a first, a middle, an unknown and a null value. A round trip is worth having too, checking that getItem at the position found for B returns the entry with value B. One view test should bind the placeholder, pass the same view back for an entry, and check both its text and its original colours. Showing the hint in the momentum forms is a separate step, since their helper has to supply the text.

@@ -2,10 +2,12 @@
  * Adapts a list of ListItem entries for a Spinner and shows each entry's name in a single text
  * layout for both the closed and the drop-down view. Views are reused through a tag-held holder,
  * so text lookup happens once per inflated view. getPositionByText maps a stored value back to a
- * list position so a caller can preselect an entry.
+ * list position so a caller can preselect an entry. An optional placeholder row can stand ahead of
+ * the entries for a field with nothing chosen, and every entry then sits one position further down.
  */
 package app.chat.bank.spinner;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,44 @@
 public class BankSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Kept by reference. getCount and createView read it on every call.
+     * Kept by reference. getCount, getItem and createView read it on every call.
      */
     private final List<ListItem> items;
 
+    /**
+     * Text of the row shown ahead of the entries, or null when there is no such row.
+     */
+    private final String placeholder;
+
     public BankSpinnerAdapter(List<ListItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Adds a first row that shows the placeholder text and stands for "nothing chosen". Entries
+     * then start at position 1, so a caller should read the chosen entry through getItem, which
+     * returns null for the placeholder row. A null placeholder adds no row.
+     */
+    public BankSpinnerAdapter(List<ListItem> items, String placeholder) {
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return items.size() + getPlaceholderCount();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the placeholder row.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+
+        return items.get(position - getPlaceholderCount());
     }
 
     @Override
@@ -87,10 +111,23 @@
         // Do nothing
     }
 
+    /**
+     * Number of rows ahead of the first entry, which is also the shift between a list index and a
+     * spinner position.
+     */
+    private int getPlaceholderCount() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
     private View createView(int position, View convertView, ViewGroup parent) {
-        // Throws if position is outside the list. The spinner only asks for positions below
-        // getCount.
-        ListItem item = items.get(position);
+        boolean placeholderRow = isPlaceholder(position);
+        // The placeholder row has no entry behind it. Any other position throws if it is outside
+        // the list. The spinner only asks for positions below getCount.
+        ListItem item = placeholderRow ? null : items.get(position - getPlaceholderCount());
         BankViewHolder viewHolder;
         // A fresh view gets a holder stored as its tag. A recycled view must come from this
         // method, because its tag is cast back to BankViewHolder.
@@ -105,35 +142,60 @@
         }
 
         // Text is rebound on every call, because a recycled view may still show an earlier item's
-        // name.
-        viewHolder.textView.setText(item.getName());
+        // name or the placeholder. The placeholder also leaves its colour behind.
+        if (placeholderRow) {
+            viewHolder.showPlaceholder(placeholder);
+        } else {
+            viewHolder.restoreTextColors();
+            viewHolder.textView.setText(item.getName());
+        }
 
         return convertView;
     }
 
     /**
-     * Compares the argument against item values. Items with a null value are skipped.
+     * Compares the argument against item values. Items with a null value are skipped. Without a
+     * match the result is the placeholder row, or the first item if there is no placeholder.
      */
     public int getPositionByText(String bic) {
         // Scans in list order and stops at the first value equal to the argument. For values A, B,
-        // C and an argument of B, the result is 1.
+        // C and an argument of B, the result is 1, or 2 with a placeholder.
         for (ListItem item : items) {
             if (item.getValue() != null && item.getValue().equals(bic)) {
-                // The result is the list index of the matching item.
-                return items.indexOf(item);
+                // The result is the list index of the matching item, moved past the placeholder.
+                return items.indexOf(item) + getPlaceholderCount();
             }
         }
 
-        // A null argument or a value with no match falls back to position 0, which is also the
-        // result of matching the first item.
+        // A null argument or a value with no match falls back to position 0. That is the
+        // placeholder row if there is one. Otherwise it is also the result of matching the first
+        // item.
         return 0;
     }
 
     private static class BankViewHolder {
         private final AppCompatTextView textView;
+        // Colours from the layout, taken before the placeholder can replace them.
+        private final ColorStateList itemTextColors;
+        private boolean showsPlaceholder;
 
         public BankViewHolder(View view) {
             this.textView = view.findViewById(R.id.text_view);
+            this.itemTextColors = textView.getTextColors();
+        }
+
+        private void showPlaceholder(String placeholder) {
+            textView.setText(placeholder);
+            textView.setTextColor(textView.getCurrentHintTextColor());
+            showsPlaceholder = true;
+        }
+
+        private void restoreTextColors() {
+            // Colours are left alone unless this view last showed the placeholder.
+            if (showsPlaceholder) {
+                textView.setTextColor(itemTextColors);
+                showsPlaceholder = false;
+            }
         }
     }
 }
